The navigation class repeats the same small pieces of logic in several places. Three methods each walk the back stack looking for a page name. The two private pop helpers both begin with the same "is the stack empty" guard before posting. Each transition option is read from the intent and logged with the same two-line pattern. Copies like these tend to drift apart, and a fix made to one copy can miss the others. Each of these should exist once. Behaviour, posting order and log texts must stay exactly as they are.

The class has three methods that walk the back stack from top to bottom and compare each entry name with a given name. isFragmentInStack returns true on the first match. getFragmentByName returns manager.findFragmentByTag(name) on the first match. getFragmentCountInStack counts every match. All three first reject an empty or null name with TextUtils.isEmpty, then run the same for loop, from getBackStackEntryCount() - 1 down to 0, with the same name.equals(getBackStackEntryAt(i).getName()) test. They differ only in what happens on a match.

The counting method is the most general of the three. "Is there at least one entry with this name" is the same question as "is the count above zero". getFragmentByName already returns the fragment only when an entry with the name exists, and it looks the fragment up by the name as tag. So I can reduce isFragmentInStack to getFragmentCountInStack(name) > 0, and getFragmentByName to a presence check followed by findFragmentByTag(name). The count method keeps its loop and becomes the only place that scans entries. It is public and part of the interface, so its name and signature stay untouched. I only extend its comment to say that the other lookups rely on it.

One alternative is a new private helper that returns the index of the topmost match, with the count method left separate. That still leaves two loops, and the index would be thrown away by every caller. Another option is to make the count method call isFragmentInStack, but counting cannot be built from a yes/no answer. Basing everything on the count is the direction that actually removes loops.

There is one trade-off. The old isFragmentInStack stops at the first match from the top, and the new one always walks the whole stack. Back stacks here hold a handful of pages, so this costs nothing measurable. The answer is identical either way: any match anywhere gives a count of at least one.

Here is a worked example. Take a stack with entry names A, B, C, with C on top. Today isFragmentInStack("B") checks C, then B, and returns true. With the change, the count for "B" is 1, so the result is true. For "D", both versions give false, the old one after checking all three entries and the new one with a count of 0. For "" or null, the old code returns false from the isEmpty guard. The count method has the same guard and returns 0, so the new code also returns false. getFragmentByName("B") returns manager.findFragmentByTag("B") in both versions, and null for "D" or "" in both.

The second duplication is in popBackClearStack and popBackToTargetFragment. Both read getBackStackEntryCount(), return early when it is zero or less, and otherwise hand a Runnable to safePost. Only the body of the Runnable differs. I want a small private helper that takes the Runnable, checks the count at call time, and posts only when the stack has entries. Each pop method then just builds its Runnable and passes it in. The check still happens synchronously, before anything is posted, exactly as now. An empty stack at call time still posts nothing, and a non-empty one still posts one message through the pause handler. Message order therefore cannot change: the pop posted from fragmentTransitioTo still lands before the commit posted at the end of that method.

I considered moving the guard into safePost itself. That would be wrong. safePost is public, and SelfDrivingEntrancePanelPresenter calls it directly with arbitrary work that has nothing to do with the back stack. Its behaviour must stay unconditional.

Inside the posted task of popBackToTargetFragment, the condition is name != null && isFragmentInStack(name). The null test is redundant, because isFragmentInStack already treats null as never found. I drop it, and the comment there now says why no separate test is needed. I leave the matching condition in popBackStack alone. There, an empty name behaves differently from null: "" passes name != null, fails the stack lookup, and clears the whole stack. Rewriting that condition would change behaviour for an empty name. The refactor must not do that.

The third duplication is in fragmentTransitioTo. Four options are read with intent.getBooleanExtra and then logged with MR2Log.e: the replace-page flag, the add flag, the hide flag and the back stack flag. The log texts are not uniform. Two use "name: value" and two use "name = value", and I want to keep each text exactly as it is today. So the helper takes the label as a parameter. For example, a replace-page extra of true still logs "needClearFragmentTask: true", and a missing hide extra still logs "hideTopFragment = true" because of the default. The defaults stay where they are written today: false, false, true and true, each passed at its call site.

Something more clever, such as deriving the label from the extra key, would change the messages. Those messages are the only trace of which branch a transition took, so I keep them. The helper reads the value first and logs it second, the same order as the inline code.

Everything stays inside the class. The new helpers are private. The public surface (safePost, popBackStack, getFragmentName, fragmentClear, getFragmentCountInStack and the interface methods) keeps its names and behaviour. The two construction sites, in the activity and in the entrance presenter, compile and behave as before. No new imports are needed, since Intent and MR2Log are already imported and Runnable comes from java.lang.

I also need to check comments the change could make false. The comment on popBackClearStack talks about checking the count at call time. That stays true, but the check now lives in the helper, so I reword it slightly. The comment above addToBackStack still holds, because the default is still true and the entry name still equals the tag. The comment on isFragmentInStack said it scans from the top. That is no longer what the method does, so it now states what the method answers.

A test should pin down the lookup results on a small stack: names A, B, B, C. isFragmentInStack("B") should be true, getFragmentCountInStack("B") should be 2, getFragmentByName("B") should return the fragment tagged B, and "D", "" and null should give false, 0 and null. For the pops, with an empty stack, calling fragmentTransitioTo with the replace-page flag set should post exactly one message, the commit. With three entries it should post two, the pop and then the commit. A paused handler should replay them in that order on resume. A test with a pop-to-target name that is on the stack should show the stack cut back to that entry before the new page is committed.

@@ -94,17 +94,14 @@
             popBackToTargetFragment(backToTarget);
             needClearFragmentTask = false;
         } else {
-            needClearFragmentTask = intent.getBooleanExtra("BUNDLE_KEY_REPLACE_PAGE", false);
-            MR2Log.e(TAG, "needClearFragmentTask: " + needClearFragmentTask);
+            needClearFragmentTask = readFlag(intent, "BUNDLE_KEY_REPLACE_PAGE", false, "needClearFragmentTask: ");
             if (needClearFragmentTask) {
                 popBackClearStack(null);
             }
         }
 
-        boolean addAction = intent.getBooleanExtra("BUNDLE_KEY_TRASACTION_ADD", false);
-        MR2Log.e(TAG, "addAction = " + addAction);
-        boolean hideTopFragment = intent.getBooleanExtra("BUNDLE_KEY_HIDE_TOP_FRAGMENT", true);
-        MR2Log.e(TAG, "hideTopFragment = " + hideTopFragment);
+        boolean addAction = readFlag(intent, "BUNDLE_KEY_TRASACTION_ADD", false, "addAction = ");
+        boolean hideTopFragment = readFlag(intent, "BUNDLE_KEY_HIDE_TOP_FRAGMENT", true, "hideTopFragment = ");
         if (addAction) {
             transation.add(R.id.fg_container, fragment, name);
             // After a full clear there is no previous page left to hide, so hiding is skipped; the
@@ -122,8 +119,7 @@
 
         // Defaults to true; the entry name equals the tag, which the name-based lookups below
         // depend on.
-        boolean addToBackStack = intent.getBooleanExtra("BUNDLE_KEY_BACKSTACK", true);
-        MR2Log.e(TAG, "addToBackStack: " + addToBackStack);
+        boolean addToBackStack = readFlag(intent, "BUNDLE_KEY_BACKSTACK", true, "addToBackStack: ");
         if (addToBackStack) {
             transation.addToBackStack(name);
         }
@@ -137,15 +133,32 @@
     }
 
     /**
-     * Checks the count at call time and posts nothing when the stack is already empty; the posted
-     * pop removes every entry.
+     * Reads one boolean intent extra and logs its value right after the given label, so every
+     * transition option is read and reported the same way.
+     */
+    private boolean readFlag(Intent intent, String key, boolean defaultValue, String label) {
+        boolean value = intent.getBooleanExtra(key, defaultValue);
+        MR2Log.e(TAG, label + value);
+        return value;
+    }
+
+    /**
+     * Checks the count at call time and posts the pop only when the back stack has entries;
+     * nothing is posted for an empty stack.
+     */
+    private void postPopIfStackNotEmpty(Runnable pop) {
+        if (manager.getBackStackEntryCount() <= 0) {
+            return;
+        }
+        safePost(pop);
+    }
+
+    /**
+     * Posts nothing when the stack is already empty at call time; the posted pop removes every
+     * entry.
      */
     private void popBackClearStack(final Bundle data) {
-        int stackCount = manager.getBackStackEntryCount();
-        if (stackCount <= 0) {
-            return;
-        }
-        safePost(new Runnable() {
+        postPopIfStackNotEmpty(new Runnable() {
             @Override
             public void run() {
                 manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -176,17 +189,14 @@
     }
 
     private void popBackToTargetFragment(final String name) {
-        int stackCount = manager.getBackStackEntryCount();
-        if (stackCount <= 0) {
-            return;
-        }
-        safePost(new Runnable() {
+        postPopIfStackNotEmpty(new Runnable() {
             @Override
             public void run() {
                 MR2Log.i(TAG, "popBackTargetStack = " + name + ", flag: " + 0);
                 // Flag 0 keeps the named entry and pops everything above it; presence is checked
-                // again because work posted earlier may have changed the stack.
-                if (name != null && isFragmentInStack(name)) {
+                // again because work posted earlier may have changed the stack. A null name is
+                // never found, so it needs no separate test.
+                if (isFragmentInStack(name)) {
                     manager.popBackStack(name, 0);
                 }
             }
@@ -195,19 +205,11 @@
 
 
     /**
-     * Scans from the top; null or empty names are never found.
+     * True when at least one back stack entry carries the name; null or empty names are never
+     * found.
      */
     private boolean isFragmentInStack(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }
-
-        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
-            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
-                return true;
-            }
-        }
-        return false;
+        return getFragmentCountInStack(name) > 0;
     }
 
     /**
@@ -264,16 +266,10 @@
      * then looked up by tag.
      */
     private Fragment getFragmentByName(String name) {
-        if (TextUtils.isEmpty(name)) {
+        if (!isFragmentInStack(name)) {
             return null;
         }
-
-        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
-            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
-                return manager.findFragmentByTag(name);
-            }
-        }
-        return null;
+        return manager.findFragmentByTag(name);
     }
 
     /**
@@ -314,7 +310,8 @@
 
     /**
      * Counts repeated entries, for example two pages pushed under the same explicit name give 2;
-     * an empty name gives 0.
+     * an empty name gives 0. This is the only scan of entry names; the presence check and the
+     * lookup by name both rest on it.
      */
     @Override
     public int getFragmentCountInStack(String name){
